When a remote config sync succeeds, an ad flag that neither the fetched values nor the in-app defaults define is saved as false in the fitting preferences. The default of true used for the two reward flags therefore never applies, and those ads are switched off without anyone deciding so. An undefined ad flag, reward or native, should count as not set: any saved value is cleared, and the reward ad callback receives true for it. Defined flags, the API key and the free generation count keep their present values. All these preferences should also change together, not one after another.

The part that matters is the branch of applyRemoteConfig that runs when lastFetchStatus is -1. It copies an API key, a free generation count stored under two names, and four ad flags into the fitting preferences. It then reads the two reward flags back and passes them to shouldLoadRewardFittingAd.

The read-back uses getBoolean with a default of true, so the intention is that a reward flag nobody has set means the ad may load. That default cannot take effect at present. The lines just before it always write both flags with putBoolean, so the preference always exists by the time it is read.

What gets written comes from remoteConfig.getBoolean, and that method returns false for a key it knows nothing about. The result looks exactly like a flag that somebody deliberately set to false. The copy step therefore turns "not defined" into "off", and the read-back returns that false. The two native flags are copied in the same way, so they have the same problem.

Take a successful fetch in which none of the four flags is defined, either on the server or in the in-app defaults. The present lines store false four times and invoke the callback with false and false. With the new lines the four keys are absent from the preferences, and the callback receives true and true, which is what the default of true in that call asks for.

A mixed case shows that real values survive. Suppose show_fitting_gen_o_reward_high is defined as false and show_fitting_gen_o_reward is not defined. Today the callback receives false and false. Afterwards it receives false and true, because the first value is a decision and the second is only a missing entry.

To tell the two cases apart I need the origin of the value as well as the value. The remote config library provides this through getValue(key).source, which equals VALUE_SOURCE_STATIC when neither the fetched values nor the in-app defaults contain the key. I put that check in a small private extension, definedFlag, which returns null for an undefined flag and otherwise returns what getBoolean gives. An in-app default therefore still counts as a definition and is stored as it is today.

I keep getBoolean for the value and do not convert the object that getValue returns. The library's asBoolean throws when the text is not a boolean, whereas getBoolean falls back quietly. A badly typed value on the server should not start to crash a sync that tolerates it now.

For an undefined flag there are two possible treatments: leave the stored preference alone, or remove it. Leaving it alone is tempting, but devices that have already synced may hold a false that came only from a missing key, and that false would stay forever. Removing the key repairs those devices at their next successful sync. It also gives a sensible result when a flag is later deleted on the server, because the flag returns to its default and does not freeze at its last value.

I also considered writing true directly for an undefined flag. That would fix a default into saved data, and it would decide the matter for the native flags too, whose default does not appear in this method. Removal leaves the choice to whoever reads the flag. The readers of the two native flags are probably in the ad code of the splash or the fitting screens, and the default they pass still has to be checked, because it starts to matter with this change.

The API key and the free generation count stay as they are. This method holds no default for either of them, so there is no evident meaning to restore when they are undefined. They are stored exactly as they are today, under the same preference names, and the count is still cut to an Int with toInt and still goes under both max_fitting_generation_free_time and fitting_gen_free_times.

The second weakness is that the branch opens a separate edit for every value, seven in all. Another thread that reads the preferences during a sync can see the new reward flags next to the old native flags. Since the flag handling has to be rewritten anyway, I read everything first and then apply it in a single edit. The in-memory update then happens as one step, and the read-back afterwards still sees it immediately, because it uses the same preferences object.

The four flags are now handled identically, so I list their keys once in adFlagKeys and build a map from key to nullable Boolean. putFlagOrRemove then either stores the flag or removes its key. The reward keys are constants because the read-back needs them as well, and a mismatch between the stored name and the name read back would silently bring the default into play. The strings themselves must not change, since both the server and the saved preferences depend on them.

Callers need no changes. The splash code that fetches remote config goes through syncRemoteConfig, and neither its signature nor that of applyRemoteConfig changes. The cast of adsRewardConfig keeps its behaviour too: a null config skips the callback, and a config of another type throws. The comments do need work, because the header and the KDoc should explain that an undefined ad flag is cleared and not copied.

A test should begin with a stored false for all four flags and a successful fetch that defines none of them, then check that the four keys are gone and that the callback received true and true. A second case should define one reward flag as false and leave the other undefined, expecting false and true. A third should supply a flag only through the in-app defaults and expect it to be stored. I would also check that the API key and both count entries hold the same values as before, and that a fetch status other than -1 leaves every one of these preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Bridges the fitting feature to the host app: it opens the all-features screen, logs generation
  * results through the shared Analytics state, and copies remote config values into the fitting
- * repository's preferences. tracker works as an on/off switch, because openAllFeatureScreen and
+ * repository's preferences. An ad flag that remote config does not define is cleared there, not
+ * stored as false, so that the default of whoever reads it applies.
+ * tracker works as an on/off switch, because openAllFeatureScreen and
  * logGenerateResult do nothing while it is null. applyRemoteConfig reads container and config,
  * which are both lateinit, so calling it before they are assigned throws
  * UninitializedPropertyAccessException.
@@ -9,6 +11,7 @@
 package app.config4
 
 import android.content.Intent
+import android.content.SharedPreferences
 import tracking.Analytics
 import tracking.AnalyticsEvents
 import tracking.AnalyticsSolutionTimer
@@ -30,6 +33,20 @@
 object FittingSdkFacade {
 
     private const val KEY_FEATURE_OPEN_ALL = "KEY_FEATURE_OPEN_ALL"
+
+    // Each ad flag has the same name in remote config and in the fitting preferences.
+    private const val KEY_SHOW_REWARD_HIGH = "show_fitting_gen_o_reward_high"
+    private const val KEY_SHOW_REWARD = "show_fitting_gen_o_reward"
+    private const val KEY_SHOW_NATIVE_HIGH = "show_fitting_slp_a_native_high"
+    private const val KEY_SHOW_NATIVE = "show_fitting_slp_a_native"
+
+    private val adFlagKeys =
+        listOf(
+            KEY_SHOW_REWARD_HIGH,
+            KEY_SHOW_REWARD,
+            KEY_SHOW_NATIVE_HIGH,
+            KEY_SHOW_NATIVE,
+        )
 
     /**
      * Only whether this is null matters; neither method reads its value.
@@ -107,8 +124,25 @@
     fun syncRemoteConfig(remoteConfig: RemoteConfigSource) = applyRemoteConfig(remoteConfig)
 
     /**
+     * Reads an on/off flag, or returns null when neither the fetched values nor the in-app
+     * defaults define it. getBoolean alone returns false in that case, which looks the same as a
+     * flag that was deliberately switched off.
+     */
+    private fun RemoteConfigSource.definedFlag(key: String): Boolean? =
+        if (getValue(key).source == RemoteConfigSource.VALUE_SOURCE_STATIC) {
+            null
+        } else {
+            getBoolean(key)
+        }
+
+    /**
      * Saves the fitting_style JSON on every call, whatever the fetch status; the other values are
-     * copied only when the last fetch status is -1.
+     * copied only when the last fetch status is -1. They are all read first and then stored with
+     * one edit, so other readers never see a mix of old and new values.
+     *
+     * An ad flag that remote config does not define is removed from the preferences, so a reader
+     * gets its own default for it. The API key and the free generation count have no default here
+     * and are stored as remote config returns them.
      */
     fun applyRemoteConfig(remoteConfig: RemoteConfigSource) {
         // Throws ClassCastException if the repository is not a FittingRepositoryHolder.
@@ -124,49 +158,27 @@
 
         if (remoteConfig.getInfo().lastFetchStatus == -1) {
             val serviceApiKey = remoteConfig.getString("service_api_key")
-            fittingRepository.preferences
-                .sharedPreferences()
-                .edit {
-                    putString(
-                        "service_api_key",
-                        serviceApiKey,
-                    )
-                }
             // fitting_gen_free_times is read twice and stored under both
             // max_fitting_generation_free_time and fitting_gen_free_times. toInt keeps only the
             // low 32 bits, so 4294967301 becomes 5.
             val maxFreeTimeConfig =
                 remoteConfig.getLong("fitting_gen_free_times").toInt()
-            fittingRepository.preferences
-                .sharedPreferences()
-                .edit { putInt("max_fitting_generation_free_time", maxFreeTimeConfig) }
+            // A null value in this map marks a flag that remote config does not define.
+            val adFlags = adFlagKeys.associateWith { key -> remoteConfig.definedFlag(key) }
+            val fittingGenFreeTimes = remoteConfig.getLong("fitting_gen_free_times").toInt()
+            val preferences = fittingRepository.preferences.sharedPreferences()
+            preferences.edit {
+                putString("service_api_key", serviceApiKey)
+                putInt("max_fitting_generation_free_time", maxFreeTimeConfig)
+                putInt("fitting_gen_free_times", fittingGenFreeTimes)
+                adFlags.forEach { (key, flag) -> putFlagOrRemove(key, flag) }
+            }
             // Applied values are visible in memory at once, so the two reward flags can be read
-            // straight back later, defaulting to true, and passed to shouldLoadRewardFittingAd.
-            // That call is skipped when adsRewardConfig is null and throws if the config holds
-            // another type.
-            val isShowRewardHigh = remoteConfig.getBoolean("show_fitting_gen_o_reward_high")
-            fittingRepository.preferences
-                .sharedPreferences()
-                .edit { putBoolean("show_fitting_gen_o_reward_high", isShowRewardHigh) }
-            val isShowReward = remoteConfig.getBoolean("show_fitting_gen_o_reward")
-            fittingRepository.preferences
-                .sharedPreferences()
-                .edit { putBoolean("show_fitting_gen_o_reward", isShowReward) }
-            val fittingGenFreeTimes = remoteConfig.getLong("fitting_gen_free_times").toInt()
-            fittingRepository.preferences
-                .sharedPreferences()
-                .edit { putInt("fitting_gen_free_times", fittingGenFreeTimes) }
-            val isShowNativeHigh = remoteConfig.getBoolean("show_fitting_slp_a_native_high")
-            fittingRepository.preferences
-                .sharedPreferences()
-                .edit { putBoolean("show_fitting_slp_a_native_high", isShowNativeHigh) }
-            val isShowNative = remoteConfig.getBoolean("show_fitting_slp_a_native")
-            fittingRepository.preferences
-                .sharedPreferences()
-                .edit { putBoolean("show_fitting_slp_a_native", isShowNative) }
+            // straight back, and a flag that was removed above comes out as true. The call is
+            // skipped when adsRewardConfig is null and throws if the config holds another type.
             (config.adsRewardConfig as IdAdsRewardConfig?)?.shouldLoadRewardFittingAd?.invoke(
-                fittingRepository.preferences.sharedPreferences().getBoolean("show_fitting_gen_o_reward_high", true),
-                fittingRepository.preferences.sharedPreferences().getBoolean("show_fitting_gen_o_reward", true),
+                preferences.getBoolean(KEY_SHOW_REWARD_HIGH, true),
+                preferences.getBoolean(KEY_SHOW_REWARD, true),
             )
             // This runs after the preference writes, and only on this branch; the key comes from
             // the container's apiKeySource, not directly from remoteConfig.
@@ -174,4 +186,16 @@
             AiServiceConfig.setApiKey(apiKey)
         }
     }
+
+    /**
+     * Stores a defined flag and removes an undefined one. Removing it also clears a false that an
+     * earlier sync saved only because the flag was missing.
+     */
+    private fun SharedPreferences.Editor.putFlagOrRemove(key: String, flag: Boolean?) {
+        if (flag == null) {
+            remove(key)
+        } else {
+            putBoolean(key, flag)
+        }
+    }
 }
